A subscribed journey holds both what the user subscribed to and the realtime info the server sends for it. When a later server answer arrives for the same journey, the only way to bring the realtime info up to date is to copy every value by hand. That loses known values the answer left out, and resets the change count.

I want a journey to take over the realtime info of a later answer. Values not sent stay, the count never drops within one departure date, and another date starts afresh. Info for a different journey is refused, the subscribed definition stays untouched, and the caller learns what changed.

The class is a plain holder with one setter per field. Its class comment says that the fields below the RT banner come from the server, but nothing in the setters acts on that split. setDDate, setData, setEventCount, setJid and setProdName each overwrite one value with whatever they receive, null included. Anyone who holds a journey and gets a newer answer for it has to know which fields are realtime info and copy those one at a time.

Copying blindly goes wrong in two ways. A text the answer leaves out is probably null on the deserialised object, so passing it to the setter wipes a value that was known. The count is worse: the comment in its getter says it defaults to 0 through both the initializer and the annotation. An answer without a count therefore looks exactly like one that reports zero changes, and copying it throws the real number away.

Take a journey with jid "A", dDate "20240105", aTime "101500", dTime "093000" and an eventCount of 2. An answer comes in for the same jid and date, with aTime "102000", no dTime and no count. Feeding each value through the present setters leaves aTime at "102000", dTime at null and eventCount at 0. The delay arrives, but the departure time and both earlier changes are gone.

With a merge on the journey itself, the same answer gives aTime "102000", keeps dTime at "093000" and keeps the count at 2. The caller gets back a set holding only ARRIVAL_TIME, which is enough to refresh one label or decide on a notification. Applying the same answer again returns an empty set, so a repeated answer is harmless.

The class that owns the fields is the right place for this. A helper elsewhere would have to repeat the knowledge of which fields sit below the banner, and would miss any field added there later. I also leave the setters alone: making setATime ignore null, for instance, would change what existing code gets, and a setter cannot tell "not sent" from "clear this". The request builder fills the times, date and jid through these setters, so they have to go on storing exactly what they are given.

The departure date needs its own rule. A journey is monitored on recurring service days, so the same jid can come back on another day. If both sides carry a dDate and the two differ, I treat the answer as another run. Yesterday's arrival time, departure time, data and count say nothing about today's run, so in that case a value not sent becomes null, and the count is taken as sent even if it is lower. Keeping stale times next to a new date would be worse than having none.

Suppose the journey above receives an answer for dDate "20240106" with aTime "101500" and nothing else apart from the jid. The date moves on, dTime becomes null and the count goes to 0. The returned set holds DEPARTURE_DATE, DEPARTURE_TIME and EVENT_COUNT. ARRIVAL_TIME is absent, because the text is the same before and after. That is why I work out the new value first and compare it with the old one, rather than clearing everything and filling it again, which would report a change that nobody could see.

If either side has no date, there is no evidence of another run, so the answer is merged as the same one. A journey that never had a date simply gains it. The date comparison is plain string equality; I have no need to parse the text here, and doing so would tie this holder to a format. The decision has to be made before dDate is overwritten, otherwise the two dates would always match by the time the remaining fields are handled, so it is taken once at the top and passed down.

The product name follows the jid rather than the day, so it is never cleared by a new date; an answer without one leaves it in place. The subscribed definition (stations, service days, monitoring flags, hysteresis and trigger point) is not touched at all, even if the answer happens to carry some of it. That is the user's choice, and an answer about delays should not rewrite it.

For the count within one run I take the larger of the two numbers. The getter describes how many changes occurred, which I read as a running total, so a lower number in the same run is either missing or out of date. Since setEventCount accepts null, a null count is read as 0 on either side. A null that meets a 0 is not reported as a change and stays null, so merging does not normalise a value that nobody altered.

An answer for another jid is a programming error, and merging it quietly would mix two journeys. I throw an IllegalArgumentException naming both jids before anything is written, so a refused answer leaves the journey as it was. Someone walking through several journeys needs a way to find the right one without catching exceptions, so the jid test is available on its own. It answers false while this journey's own jid is null: two journeys without a key are not known to be the same.

The result is a set of enum constants rather than a boolean, because a changed arrival time and a changed opaque data string call for different reactions. The set is only returned, never stored on the journey. No field is added, so nothing new can appear in what is sent to the server or read back from it.

Two things about existing callers deserve care before this is put to use. The request builder sets the jid from a product name, so it still has to be checked that server answers carry the same string, otherwise every merge would be refused. The parser also hands getDDate and getATime straight to its date and time parsing. After a change of run aTime can be null, so code that merges first and parses afterwards should look at that value.

Tests should pin the two examples above, including the exact returned sets, and the repeated answer that yields an empty one. Beyond that I want a count going up from 2 to 3, a lower count in the same run, a null count on each side, and a date present on only one side. One case should check that a refused answer leaves every value unchanged, and another that an answer carrying its own monitoring flags and stations does not alter those of the journey.

@@ -7,13 +7,29 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A single monitored journey, identified by jid. serviceDays and jid are Mandatory but start null.
- * The fields below the RT banner come from the server.
+ * The fields below the RT banner come from the server. {@link #applyRtInfo(HCISubscrJourney)}
+ * takes them over from a later server answer and leaves the subscribed definition alone.
  */
 public class HCISubscrJourney {
+	
+	/**
+	 * RT info fields that a later server answer can change
+	 */
+	public enum RtField {
+		ARRIVAL_TIME,
+		DEPARTURE_DATE,
+		DEPARTURE_TIME,
+		DATA,
+		EVENT_COUNT,
+		PRODUCT_NAME
+	}
 	
 	//Mandatory
 	@Expose
@@ -193,6 +209,17 @@
 		this.dDate = dDate;
 	}
 	
+	/**
+	 * Checks whether a server answer describes another run of this journey, that is the same
+	 * journey on another departure date
+	 * @param update server answer for this journey
+	 * @return true if both departure dates are known and differ
+	 */
+	private boolean isOtherRun(HCISubscrJourney update) {
+		// A date missing on either side is no evidence of another run.
+		return dDate != null && update.dDate != null && !dDate.equals(update.dDate);
+	}
+	
 	//Optional
 	@Expose
 	private String dTime;
@@ -235,6 +262,20 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Picks the text that is valid after a server answer
+	 * @param current text known so far
+	 * @param sent text of the answer, null when not sent
+	 * @param discardCurrent true if the known text must not outlive the answer
+	 * @return text to keep
+	 */
+	private static String pickRtText(String current, String sent, boolean discardCurrent) {
+		if (sent != null || discardCurrent) {
+			return sent;
+		}
+		return current;
+	}
+	
 	//Optional
 	@Expose
 	@DefaultValue("0")
@@ -246,7 +287,8 @@
 	 */
 	public Integer getEventCount() {
 		// Defaults to 0 through both the initializer and @DefaultValue("0"), so a journey with no
-		// reported changes reads 0 rather than null.
+		// reported changes reads 0 rather than null. A count that the server did not send looks the
+		// same, which is why pickEventCount never lowers the count within one run.
 		return eventCount;
 	}
 	
@@ -256,6 +298,27 @@
 	 */
 	public void setEventCount(Integer eventCount) {
 		this.eventCount = eventCount;
+	}
+	
+	/**
+	 * Retrieves the number of changes, reading a count set to null as 0
+	 * @return number of changes
+	 */
+	private int knownEventCount() {
+		return eventCount == null ? 0 : eventCount;
+	}
+	
+	/**
+	 * Picks the number of changes that is valid after a server answer
+	 * @param update server answer for this journey
+	 * @param otherRun true if the answer describes another run
+	 * @return number of changes to keep
+	 */
+	private int pickEventCount(HCISubscrJourney update, boolean otherRun) {
+		if (otherRun) {
+			return update.knownEventCount();
+		}
+		return Math.max(knownEventCount(), update.knownEventCount());
 	}
 	
 	//Mandatory
@@ -279,6 +342,15 @@
 		this.jid = jid;
 	}
 	
+	/**
+	 * Checks whether another object describes the same journey, judged by the jid alone
+	 * @param other journey to compare with
+	 * @return true if both have the same jid, false if this jid is not set
+	 */
+	public boolean isSameJourney(@NonNull HCISubscrJourney other) {
+		return jid != null && jid.equals(other.jid);
+	}
+	
 	//Optional
 	@Expose
 	private String prodName;
@@ -298,5 +370,56 @@
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
 	}
+	
+	/**
+	 * Takes over the RT info of a later server answer for this journey. Values that were not sent
+	 * are kept, unless the answer has another departure date: then times, data and event count
+	 * of the former run are dropped. The subscribed definition is never changed.
+	 * @param update server answer with the same jid
+	 * @return fields whose value changed, empty if none did
+	 * @throws IllegalArgumentException if the answer belongs to another journey
+	 */
+	public @NonNull Set<RtField> applyRtInfo(@NonNull HCISubscrJourney update) {
+		if (!isSameJourney(update)) {
+			throw new IllegalArgumentException("RT info of journey " + update.jid
+					+ " does not belong to journey " + jid);
+		}
+		Set<RtField> changed = EnumSet.noneOf(RtField.class);
+		// Must be decided before dDate is overwritten below.
+		boolean otherRun = isOtherRun(update);
+		
+		String newATime = pickRtText(aTime, update.aTime, otherRun);
+		if (!Objects.equals(aTime, newATime)) {
+			aTime = newATime;
+			changed.add(RtField.ARRIVAL_TIME);
+		}
+		String newDDate = pickRtText(dDate, update.dDate, otherRun);
+		if (!Objects.equals(dDate, newDDate)) {
+			dDate = newDDate;
+			changed.add(RtField.DEPARTURE_DATE);
+		}
+		String newDTime = pickRtText(dTime, update.dTime, otherRun);
+		if (!Objects.equals(dTime, newDTime)) {
+			dTime = newDTime;
+			changed.add(RtField.DEPARTURE_TIME);
+		}
+		String newData = pickRtText(data, update.data, otherRun);
+		if (!Objects.equals(data, newData)) {
+			data = newData;
+			changed.add(RtField.DATA);
+		}
+		int newEventCount = pickEventCount(update, otherRun);
+		if (knownEventCount() != newEventCount) {
+			eventCount = newEventCount;
+			changed.add(RtField.EVENT_COUNT);
+		}
+		// The product name belongs to the journey, not to a single run.
+		String newProdName = pickRtText(prodName, update.prodName, false);
+		if (!Objects.equals(prodName, newProdName)) {
+			prodName = newProdName;
+			changed.add(RtField.PRODUCT_NAME);
+		}
+		return changed;
+	}
 
 }
